When the governor turns down a state change, the log often hides why. A table request refused as a whole is reported as a communication failure. A refusal of a single table can be reported as an unparseable reply. An HTTP error status loses whatever the governor wrote with it. The closing message names neither the entity nor the action, and the code still pauses after the last attempt, when nothing will be retried. Every failed change should end with a log entry giving job, entity, action, attempts made and the governor's own reason, without that useless pause. Accepted changes must behave as today.

The final failure entry warns that an entity may remain locked after the job finishes, so whoever reads it has to act on it. Today it says only that processing failed after three attempts. It does not say which entity, which action or which job, and it gives no cause. The reader has to search back through the earlier entries for the attempt that failed, and those entries are misleading in several ordinary cases.

The first case is a table request that the governor refuses as a whole. Take job J1, table T1, action crawl_completed and the reply {"result":null,"error":"job J1 is not running"}. The table branch comes first and casts jsonResponse.get("result") to JSONObject. For a JSON null, that get returns the library's null marker, which is not a JSONObject, so the cast throws ClassCastException. The top-level check that would have read the error sits further down and is never reached. The generic handler then logs that it failed to communicate with the Governor service, although the service answered clearly.

The second case is a refusal of the table itself, with a reply such as {"result":{"tables":[{"response":{"result":null,"error":"table is locked"}}]}}. The table-level null is recognised, but the code then logs jsonResponse.get("error") from the top level before it builds the exception from the table-level error. That reply has no top-level error key, so the get throws JSONException. The attempt is logged as an unparseable response, and "table is locked" appears only inside the raw reply that is dumped alongside.

The third case is an HTTP error status. The code goes straight to conn.getInputStream, which throws an IOException for such a status. The exception carries the code and the address, but nothing reads the error stream, so any explanation the governor sends with a 500 is thrown away.

All three come from the same place: the reply is interpreted inline, in an order that assumes a well-formed success envelope, and the reason is fetched with calls that themselves fail when it is not where they expect it. I want to rewrite the interpretation as one question, namely why this change was refused, with a null answer meaning that it was accepted. Patching each spot with another condition would leave two sets of refusal messages and still give the final entry nothing to quote.

So the attempt asks for the response code first. From 400 upwards, which is where getInputStream starts to throw, it reads the error stream and describes the status. Below that it reads the normal stream, parses it and looks for a refusal. Both routes fill the same refusal variable, which is logged once with the job, entity and action and then thrown as an IWException, as refusals are now. A code of -1, which getResponseCode gives when the answer is not valid HTTP, falls through to the normal stream and fails there or at parsing.

findRefusal checks the top-level result before unpacking anything, so the first reply yields "job J1 is not running". Only then does it go down to the single table, where the second reply yields "table is locked". The table's own error is preferred because it is the more specific, with the top-level one as a fallback. If neither exists, the text says that no reason was given and quotes the reply, which is more useful than an exception about a missing key.

I keep the existing notion of null: a JSON null and the string "null" in any letter case both mean refused. A missing result key fails the attempt today through JSONException, and it still fails the attempt, but now as a refusal that can carry the error text. Unpacking the table reply uses getJSONObject and getJSONArray in place of casts, so a wrongly shaped reply becomes a JSONException and is reported as unreadable, not as a connection problem.

Error replies are less predictable than normal ones. The error stream can be null when no body was sent, so readAll returns an empty string for it and the description says the reply was empty. A proxy in between may well send an HTML page, and that must not turn into a parse failure, so text that is not JSON is quoted as it stands. I cap the quoted reason at 500 characters, because a whole error page in the closing entry would bury the useful part. With status 500 and {"error":"entity is locked"}, the reason reads "HTTP status 500: entity is locked".

The loop then has to carry the latest reason out to the final entry. I record it as a string at the point where each kind of failure is recognised: the refusal text, the parser's message, or the exception's own description for connection trouble. Reading it back from the exception in the outer handler is the obvious alternative, but by then it has been wrapped again in another IWException, and how that class composes its message would still have to be checked.

The pause is part of the same handling. Every failed attempt waits 5000 ms at present, including the third, after which the loop test can only end the loop. A change that never succeeds therefore waits 15 seconds in total, of which the last five buy nothing. Leaving the loop directly after the last attempt brings that down to 10 seconds and lets the final entry appear at once. The warning that announces a retry also stops appearing when no retry follows.

Moving the increment from the loop test into the body keeps the counter equal to the attempts actually started. With the post-increment in the test it stands at 4 once the loop runs out, which is probably why the message prints totalNumRetries. Printing the counter also makes the number honest if the loop is left early, as an interrupted pause probably does.

I considered not retrying refusals at all, since the governor has already given its verdict. I leave them retried: a lock held by another job may clear within a few seconds, and nothing here tells a temporary refusal from a permanent one. I also keep failures as log entries and not exceptions. The crawlers, the export driver and the purge code call these methods as plain statements to report completion or failure, and a new exception there would change how those jobs end.

A test should run against a small local HTTP server and pin down the reason for each reply above, plus an error status with JSON, with plain text and with no body. It should also check that an accepted table reply and an accepted source reply each lead to exactly one request, that a constantly refused change leads to three, and that only two pauses occur. The configuration is probably read when the class loads, so the server's host and port would have to be set before that. The final entry for the first example should name J1, crawl_completed and T1, and quote "job J1 is not running".

@@ -4,8 +4,9 @@
  * action name to processState, which builds the request, parses the JSON reply and decides whether
  * the change was accepted. Tables go as a POST whose JSON body carries the table id and whose
  * query carries job_id and job_type; other types use a PUT with the id in the path and no body. A
- * failed attempt is retried up to three times with a five second pause, and a final failure is
- * logged, not thrown. Host, port and timeout are read from configuration once, when the class
+ * change gets up to three attempts with a five second pause between them. A final failure is
+ * logged together with the reason for the last failed attempt, where possible in the governor's
+ * own words, and is not thrown. Host, port and timeout are read from configuration once, when the class
  * loads.
  */
 package milerix.tools;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -97,13 +100,16 @@
 	private static final int    totalNumRetries                 = 3;
 	// Timeout between retries in milliseconds
 	private static final int    retryTimeoutMs                  = 5000;
+	// Max number of characters quoted from the reply that came with an HTTP error status
+	private static final int    maxReasonLength                 = 500;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Governor.class.getName());
 
     /**
      * Sends one state-change request and retries it on any failure; jobType reaches the governor
      * only in the table branch, and entityType and methodAction are expected to be the constants
-     * above.
+     * above. The reason for the latest failed attempt is kept, whatever kind of failure it was, and
+     * goes into the final log entry when no attempt succeeds.
      */
     private static void processState(String jobId, String entityId, String entityType, String methodAction, String jobType) {
 
@@ -111,16 +117,18 @@
 
 		boolean 			success	= false;
 		int 				retries	= 0;
+		// Why the latest attempt failed; set wherever a failure is recognised.
+		String 				lastFailure	= null;
 		// A null jobType becomes the literal text "null", so table requests always carry a
 		// job_type parameter, for example job_type=null.
 		if(jobType == null) { jobType = "null";}
 		LOGGER.info("jobType is :" +jobType);
 
-		// retries is incremented in the test, so attempts run with retries at 1, 2 and 3 and the
-		// loop stops early once success is set. The pause follows every failure, so a third failed
-		// attempt still waits 5000 ms before the final log, and a call that never succeeds takes
-		// at least about 15 seconds plus request time.
-		while(retries++ < totalNumRetries && (! success)) {
+		// retries counts the attempts started so far, so attempts run with retries at 1, 2 and 3
+		// and the loop stops early once success is set. The pause only separates two attempts, so
+		// a call that never succeeds takes about 10 seconds plus request time.
+		while(retries < totalNumRetries && (! success)) {
+			retries++;
 
 			try {
 				// Declared outside the inner try so the JSONException handler can log the raw
@@ -147,8 +155,8 @@
 						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 						conn.setReadTimeout(govRequestTimeoutMs);
 
-						// The body must be written and flushed before getInputStream below, which
-						// completes the request and reads the reply.
+						// The body must be written and flushed before getResponseCode below, which
+						// completes the request and waits for the reply.
 						OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 						wr.write(parameters.toString());
 						wr.flush();
@@ -167,47 +175,28 @@
 						conn.connect();
 					}
 
-					// For an HTTP error status getInputStream throws an IOException, which lands
-					// in the generic catch and counts as a failed attempt.
-					BufferedReader	bReader		= new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String 			line		= null;
-
-					// Lines are joined without separators, which JSON parsing tolerates; a reply
-					// that is not JSON raises JSONException when parsed.
-					while ((line = bReader.readLine()) != null) {
-						response += line;
+					// For an HTTP error status getInputStream would throw and the governor's
+					// explanation would be lost, so the status is looked at first and the error
+					// stream is read instead.
+					int 		status			= conn.getResponseCode();
+					JSONObject 	jsonResponse	= null;
+					String 		refusal			= null;
+
+					if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						refusal			= describeHttpError(status, readAll(conn.getErrorStream()));
 					}
-
-					// Now parse the response
-					JSONObject 	jsonResponse	= new JSONObject(response);
-
-					if(entityType.equals("table")) {
-						// Table replies nest the outcome as result.tables[0].response.result, and
-						// reading only index 0 matches the single table sent. A missing key throws
-						// JSONException and a value of another type throws ClassCastException, and
-						// either ends the attempt.
-						JSONObject result = (JSONObject) jsonResponse.get("result");
-						JSONArray resultArray = (JSONArray) result.get("tables");
-						JSONObject tableResponse = (JSONObject) resultArray.get(0);
-						JSONObject tableResult = (JSONObject) tableResponse.get("response");
-						// A JSON null and the string "null" both print as "null", so either marks
-						// a rejection; the log below shows the top-level error while the thrown
-						// message uses the table-level error.
-						if(tableResult.get("result").toString().compareToIgnoreCase("null") == 0) {
-							LOGGER.error("{} {}: {}", jobId, IWJob.JOB_TYPE.STATEPROCESS.name(), "Failed to update the state of " + entityType + ": " + entityId +
-									" for action: " + methodAction);
-							LOGGER.error("{} {}: {}", jobId, IWJob.JOB_TYPE.STATEPROCESS.name(), jsonResponse.get("error").toString());
-							throw new IWException("Error: " + tableResult.get("error").toString());
-						}
+					else {
+						// A reply that is not JSON raises JSONException when parsed.
+						response		= readAll(conn.getInputStream());
+						jsonResponse	= new JSONObject(response);
+						refusal			= findRefusal(jsonResponse, entityType);
 					}
 
-					// Runs for every entity type, tables included, after the table-level check; a
-					// result of null here also rejects the change.
-					if (jsonResponse.get("result").toString().compareToIgnoreCase("null") == 0) {
-						LOGGER.error("Failed to update the state of " + entityType + ": " + entityId +
-								" for action: " + methodAction);
-						LOGGER.error(jsonResponse.get("error").toString());
-						throw new IWException("Error: " + jsonResponse.get("error").toString());
+					if(refusal != null) {
+						lastFailure		= refusal;
+						LOGGER.error("{} {}: {}", jobId, IWJob.JOB_TYPE.STATEPROCESS.name(), "Failed to update the state of " + entityType + ": " + entityId +
+								" for action: " + methodAction + ". " + refusal);
+						throw new IWException("Error: " + refusal);
 					}
 
 					LOGGER.info("Current state of " + entityType + ": " + entityId +
@@ -220,6 +209,7 @@
 					// Each handler rethrows as IWException, so parse errors, governor rejections
 					// and connection failures all reach the outer catch alike and each of them is
 					// retried.
+					lastFailure		= "unreadable reply, " + ex.getMessage();
 					LOGGER.error("Unable to parse the response from governor: \n" + response, ex);
 					throw new IWException(ex);
 				}
@@ -228,6 +218,7 @@
 					throw new IWException(ex);
 				}
 				catch (Exception ex) {
+					lastFailure		= ex.toString();
 					LOGGER.error("Failed to communicate with Governor service. ", ex);
 					throw new IWException(ex);
 				}
@@ -240,8 +231,12 @@
 				}
 			}
 			catch(Exception ex) {
-				// A failed attempt ends here and waits retryTimeoutMs before the loop test decides
-				// whether another attempt runs.
+				// A failed attempt ends here. After the last one there is nothing left to wait
+				// for; any earlier one waits retryTimeoutMs before the next attempt runs.
+				if(retries >= totalNumRetries) {
+					break;
+				}
+
 				LOGGER.warn("Retry attempt: " + retries + " after " + retryTimeoutMs + " milliseconds");
 
 				try {
@@ -260,9 +255,112 @@
 		// The failure is only logged; the caller gets no signal that the governor never
 		// acknowledged the change.
 		if (! success) {
-			LOGGER.error("Failed to process entity state after " + totalNumRetries + " attempt(s). " +
+			LOGGER.error("{} {}: {}", jobId, IWJob.JOB_TYPE.STATEPROCESS.name(),
+					"Failed to process entity state after " + retries + " attempt(s) for action " + methodAction +
+					" on " + entityType + ": " + entityId + ". Last failure: " + lastFailure + ". " +
 					"This may result in entity to remain locked after job finishes.");
 		}
+    }
+
+    /**
+     * Returns why the governor refused the change, or null when it accepted it. A reply that does
+     * not have the expected shape raises JSONException.
+     */
+    private static String findRefusal(JSONObject jsonResponse, String entityType) throws JSONException {
+		// Checked before a table reply is unpacked, because a request refused as a whole has no
+		// tables to look at.
+		if(textOf(jsonResponse, "result") == null) {
+			return firstError(jsonResponse);
+		}
+
+		if(entityType.equals(TABLE)) {
+			// Table replies nest the outcome as result.tables[0].response.result, and reading only
+			// index 0 matches the single table sent.
+			JSONArray 	tables		= jsonResponse.getJSONObject("result").getJSONArray("tables");
+			JSONObject 	tableResult	= tables.getJSONObject(0).getJSONObject("response");
+
+			if(textOf(tableResult, "result") == null) {
+				// The table's own error is the more specific one, so it goes first.
+				return firstError(tableResult, jsonResponse);
+			}
+		}
+
+		return null;
+    }
+
+    /**
+     * Returns the first error text found in the given parts of a reply. The whole reply is expected
+     * as the last part, and is quoted when no part gives a reason.
+     */
+    private static String firstError(JSONObject... parts) {
+		for(JSONObject part : parts) {
+			String error = textOf(part, "error");
+			if(error != null) {
+				return error;
+			}
+		}
+
+		return "no reason given in reply " + parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the value of the key as text, or null when it is missing, a JSON null or the string
+     * "null"; the governor's replies are read as if these three meant the same.
+     */
+    private static String textOf(JSONObject part, String key) {
+		Object value = part.opt(key);
+		if(value == null || value.toString().equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		return value.toString();
+    }
+
+    /**
+     * Describes a reply that came with an HTTP error status. The body may be JSON from the governor,
+     * any other text, or empty.
+     */
+    private static String describeHttpError(int status, String body) {
+		String reason = body;
+
+		if(body.trim().isEmpty()) {
+			reason = "empty reply";
+		}
+		else {
+			try {
+				reason = firstError(new JSONObject(body));
+			}
+			catch(JSONException ex) {
+				// Not a JSON reply, so the text is quoted as it stands.
+				reason = body;
+			}
+		}
+
+		if(reason.length() > maxReasonLength) {
+			reason = reason.substring(0, maxReasonLength) + "...";
+		}
+
+		return "HTTP status " + status + ": " + reason;
+    }
+
+    /**
+     * Reads a reply to its end. Lines are joined without separators, which JSON parsing tolerates. A
+     * null stream, which an error reply without a body can have, gives an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+		if(stream == null) {
+			return "";
+		}
+
+		BufferedReader	bReader		= new BufferedReader(new InputStreamReader(stream));
+		StringBuilder 	text		= new StringBuilder();
+		String 			line		= null;
+
+		while ((line = bReader.readLine()) != null) {
+			text.append(line);
+		}
+
+		return text.toString();
     }
 
     /* Table specific functions */
